The handwriting pad offers no way to take back a single stroke. If the user makes one wrong mark, the only remedy is clearing the whole pad and writing everything again. We want an undo that removes the most recent stroke, eraser strokes included, and a redo that puts it back. getHasDraw should answer as it did before that stroke. The history must stay small in memory, since every step is a full-size picture. It should be reset when the pad is cleared or its bitmap is rebuilt.

The view keeps all finished ink in one ARGB bitmap, mBitmap, which is as large as the view. On every touch event it hands the event and mCanvas to the pen, and the pen paints a finished stroke into that canvas when the finger lifts. Nothing of the picture's earlier states is kept. Once a stroke reaches the bitmap it cannot be separated from the strokes before it. The only way back is clearView, which erases the bitmap to transparent, resets the pen and drops mIsCanvasDraw to false. In WritingDialog that is exactly what the "清空" button does, so a user who slips on the last character has to start over.

The pen probably has no history of its own I can rely on. What I know of it is setPaint, clear, clearSaveCor, draw, onTouchEvent, isEraser and cropStroke. So the undo has to live in the view and work on the bitmap. The simplest sound model is snapshots: copy mBitmap just before a stroke starts, and restore the copy to undo it. Replaying a stroke list would need the pen to give up its points, which it probably does not do.

The snapshot is taken in onTouchEvent when getActionMasked() is ACTION_DOWN, before the pen sees the event and before mIsCanvasDraw is set. That way the copy holds both the picture and the flag as they were before the stroke. Taking it at ACTION_UP would be too late, because by then the pen has already painted into mCanvas. Using the masked action means a second finger's ACTION_POINTER_DOWN does not count as a new step. Eraser strokes go through the same path, so an erase can be undone too. The existing rule that eraser touches do not set mIsCanvasDraw stays as it is.

Each snapshot pairs a bitmap copy with the boolean mIsCanvasDraw, held in a small private holder class. Restoring erases mBitmap, draws the saved copy onto mCanvas at 0,0 with no paint, and recycles the copy. With no paint the default mode is source-over, and the target has just been erased to transparent, so the result is the saved pixels exactly. Drawing into the existing bitmap, rather than swapping in the copy, keeps mCanvas pointing at the right bitmap for the pen.

Restoring also calls mStokeBrushPen.clear(), so a half-drawn stroke held by the pen is probably dropped rather than painted over the restored picture. Then it invalidates the view.

Redo is the mirror of undo. Undo pushes a snapshot of the current state onto the redo stack before restoring the popped undo entry. Redo does the reverse. Any new stroke empties the redo stack, since the undone branch can no longer be reached. Both stacks are ArrayDeques used with push and pop at the head.

Memory is the real cost. At density 2, a 600 by 400 pad takes 960,000 bytes per ARGB_8888 copy. I cap each stack at ten entries and recycle the oldest when a push exceeds that. Undo and redo each move one state from one stack to the other, and a new stroke empties redo. So the two stacks together never hold more than ten copies, about 9.6 MB in that example. Recycling on drop, on restore and on reset returns the native pixel memory promptly instead of waiting for the collector.

Two other entry points have to reset the history. initCanvas may build a bitmap of a different size, since it uses the real size after layout and the layout params before. An older snapshot drawn into a bigger or smaller bitmap would leave stale or clipped ink, so both stacks are emptied there. clearView empties them as well. Making a clear undoable is tempting, but WritingDialog calls clearView in more than one place, probably including when it resets the pad. An undo that brings back a previous session's signature would be surprising. So clear stays final, as it is today.

One thing I deliberately leave alone is the pen's saved bounds for cropping. Restoring does not call clearSaveCor. If it did, a later redo would bring back ink that lies outside the recorded bounds, and cropStroke would probably cut it off. Leaving the bounds alone means they can only be wider than the remaining ink after an undo. getBitmapWithBlank then returns a crop with some extra transparent margin, but never a cut stroke. That is the safe direction. Tightening the crop would need a change inside cropStroke, which is outside this class.

Take a fresh pad after initCanvas with two strokes drawn. Today the bitmap holds both strokes and getHasDraw is true, and the only option is clearView, which leaves a blank pad and false. After the change, undo returns true, the bitmap holds only the first stroke, and getHasDraw is still true. A second undo returns true, leaves the bitmap fully transparent and restores false, since the flag was false before the first stroke. A third undo returns false and changes nothing. Redo then returns true and brings the first stroke back with the flag true. If the user instead draws a new stroke at that point, redo returns false.

Edge cases. Calling undo or redo before initCanvas finds empty stacks and returns false, so the null bitmap is never touched. A touch before initCanvas already fails today in the pen or in onDraw, and the snapshot at ACTION_DOWN does not change that precondition. The file header already says initCanvas must come first. An undo pressed while a finger is still down restores the pre-stroke picture, and the pen's remaining moves then start from a cleared stroke. That is acceptable for a button that cannot really be pressed mid-stroke with one finger. Existing callers keep their behaviour. initCanvas, clearView, getHasDraw and getBitmapWithBlank keep their signatures and results, apart from the history being reset.

I add canUndo and canRedo beside undo and redo, so the dialog can enable or disable buttons without trying the action. The file header and the class comment are updated to describe undo and redo, so the summary stays true.

A test should pin down a few things. On a fresh view canUndo is false and undo returns false. After a stroke and an undo, getHasDraw is false again and canRedo is true. A new stroke after an undo makes canRedo false. clearView and initCanvas leave both false. A stress case with more than ten strokes should show that only ten undos succeed.

@@ -3,7 +3,9 @@
  * an offscreen ARGB bitmap the size of the view, while onDraw shows that bitmap plus the stroke
  * still in progress. initCanvas must run before any touch, draw or clear, since the bitmap and its
  * canvas are null until then. getBitmapWithBlank passes the bitmap to the pen's cropStroke, which
- * cuts out the area the strokes covered.
+ * cuts out the area the strokes covered. Each stroke, eraser strokes included, saves a copy of the
+ * bitmap first, so undo and redo can step through the last few strokes; clearing the pad or
+ * rebuilding the bitmap drops that history.
  */
 package cn.com.mibezo.writingpen.ui;
 
@@ -17,14 +19,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import cn.com.mibezo.writingpen.model.SignBitmapData;
 import cn.com.mibezo.writingpen.utils.BasePenExtend;
 import cn.com.mibezo.writingpen.utils.SteelPen;
 
 /**
- * 手写板：手指或手写笔的笔画画在透明的位图上，位图与手写板一样大
+ * 手写板：手指或手写笔的笔画画在透明的位图上，位图与手写板一样大；支持撤销、重做最近的笔画
  */
 public class DrawPenView extends View {
+    /**
+     * 撤销与重做合计最多保存的位图快照数，每个快照与手写板一样大
+     */
+    private static final int MAX_HISTORY = 10;
+    private final Deque<Snapshot> mUndoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> mRedoStack = new ArrayDeque<>();
     private BasePenExtend mStokeBrushPen;
     private boolean mIsCanvasDraw;
     private Paint mPaint;
@@ -72,6 +83,9 @@
         int height = getHeight() > 0 ? getHeight() : params.height;
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        // Snapshots of an earlier bitmap may have another size, so they cannot be restored.
+        clearHistory(mUndoStack);
+        clearHistory(mRedoStack);
     }
 
     public void clearView() {
@@ -79,6 +93,9 @@
         mIsCanvasDraw = false;
         mStokeBrushPen.clear();
         mStokeBrushPen.clearSaveCor();
+        // Clearing is final: strokes from before it cannot be undone or redone.
+        clearHistory(mUndoStack);
+        clearHistory(mRedoStack);
         invalidate();
     }
 
@@ -94,6 +111,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Saves the picture and the draw flag as they were before this stroke, so the stroke
+            // can be undone; a new stroke makes the undone ones unreachable.
+            pushHistory(mUndoStack, takeSnapshot());
+            clearHistory(mRedoStack);
+        }
         // Eraser touches do not count as drawing, and the flag stays true even if erasing removes
         // every mark.
         if (!mStokeBrushPen.isEraser()) {
@@ -123,4 +146,76 @@
         }
         return mStokeBrushPen.cropStroke(mBitmap, blank, mBackColor);
     }
+
+    /**
+     * 撤销上一笔（含橡皮擦的一笔），没有可撤销的笔画时返回false
+     */
+    public boolean undo() {
+        if (mUndoStack.isEmpty()) {
+            return false;
+        }
+        pushHistory(mRedoStack, takeSnapshot());
+        restoreSnapshot(mUndoStack.pop());
+        return true;
+    }
+
+    /**
+     * 重做上一次撤销的笔画，没有可重做的笔画时返回false
+     */
+    public boolean redo() {
+        if (mRedoStack.isEmpty()) {
+            return false;
+        }
+        pushHistory(mUndoStack, takeSnapshot());
+        restoreSnapshot(mRedoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStack.isEmpty();
+    }
+
+    private Snapshot takeSnapshot() {
+        return new Snapshot(mBitmap.copy(Bitmap.Config.ARGB_8888, true), mIsCanvasDraw);
+    }
+
+    /**
+     * The pen's crop bounds are left as they are: they can only be wider than the restored ink,
+     * so a later crop keeps every stroke, at worst with extra transparent margin.
+     */
+    private void restoreSnapshot(Snapshot snapshot) {
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(snapshot.bitmap, 0, 0, null);
+        snapshot.bitmap.recycle();
+        mIsCanvasDraw = snapshot.hasDraw;
+        mStokeBrushPen.clear();
+        invalidate();
+    }
+
+    private void pushHistory(Deque<Snapshot> stack, Snapshot snapshot) {
+        stack.push(snapshot);
+        if (stack.size() > MAX_HISTORY) {
+            stack.removeLast().bitmap.recycle();
+        }
+    }
+
+    private void clearHistory(Deque<Snapshot> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().bitmap.recycle();
+        }
+    }
+
+    private static final class Snapshot {
+        final Bitmap bitmap;
+        final boolean hasDraw;
+
+        Snapshot(Bitmap bitmap, boolean hasDraw) {
+            this.bitmap = bitmap;
+            this.hasDraw = hasDraw;
+        }
+    }
 }
